The step-5 list of completed skill courses can fall out of step with its rows. The adapter shares the screen's list, and the only way to change it is to mutate that list directly and then remember to call the right notify method. If that call is missing or covers the wrong range, the rows go stale or RecyclerView can throw an inconsistency error while scrolling. Adding, removing, replacing or reloading entries should be possible through the adapter, with the rows kept consistent every time. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's list in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the five text fields. The header comment says the caller must call a notify method after changing that list. Nothing in the adapter enforces this or makes it easy. The step-5 screen builds the adapter from `mGainedskill_List` and keeps it in `madapter`, so it probably adds entries straight to that list and then notifies.

That is where the weakness is. RecyclerView caches its own idea of how many items exist and where they are. Suppose the shared list grows or shrinks and no matching notification follows. The next layout pass or prefetch then works from a count that no longer matches `getItemCount`. That can leave old rows on screen, or fail with an inconsistency exception. A blanket `notifyDataSetChanged` does avoid the crash, but it rebinds every row and throws away item animations for what is usually a single added course. The data has one owner, so the operations that change it belong next to the notifications that describe them.

I will not make the adapter copy the caller's list into a private one. That would quietly break the screen, which currently relies on its own `mGainedskill_List` and the adapter seeing the same entries. Any additions it makes directly would stop showing up. The sharing stays. The adapter gains methods that mutate the shared list and then fire the exact notification each time. Code that still edits the list and calls notify itself behaves as before, and new code can use the safer route.

I plan four operations. Adding appends to `list` and calls `notifyItemInserted(list.size() - 1)`, because the new entry is always the last one. Removing at a position calls `list.remove(position)` and then `notifyItemRemoved(position)`. Rows here have no click listeners that capture their position, so the rows after it need no rebind. Replacing at a position uses `list.set` and `notifyItemChanged`, which rebinds only that row. Reloading from a fresh list clears the shared list, fills it with the new entries and calls `notifyDataSetChanged`. A whole reload is the one case where a full refresh is correct.

The reload has one trap. A caller might pass the very list the adapter already holds. Clearing first and then calling `addAll` on that same list would copy nothing and leave it empty. So I first copy the incoming entries into a new `ArrayList`, then clear and refill from the copy. Passing the same list then leaves its contents as they were and simply redraws. This needs an `ArrayList` import.

Removing and replacing also get a bounds check. A position below zero or at or beyond `list.size()` is ignored, and no notification fires. Without the check, `list.remove` would throw `IndexOutOfBoundsException` for a stale position, for example after a quick second tap. This is part of keeping rows and data consistent, not a general guard. A position that does not exist has no row to remove. I will not add null checks on the entries. `setText` already shows an empty field for a null value.

Two examples. Take a shared list with two courses. Today, adding a third directly without notifying makes `getItemCount` return 3 while RecyclerView still lays out two rows. The third course is missing until something forces a refresh, or scrolling hits the mismatch. With the new add operation, the list has three entries and `notifyItemInserted(2)` fires, so row 2 animates in and rows 0 and 1 are not rebound. Next, take a three-entry list and a remove request for position 5. A direct `list.remove(5)` throws. The new remove returns without touching the list or the rows.

The header comment currently says the caller must always notify after changing the list. That becomes only half true, so I will rewrite it: changes made through the adapter's methods keep the rows in step, and direct edits still need a notify. The class comment calls the rows display only. That stays true, since nothing becomes clickable, but it should also mention that the entries can change through the adapter. The constructor, its step-5 parameter, `onCreateViewHolder`, `onBindViewHolder` and the ViewHolder stay as they are. The `list.add`, `list.remove` and `list.set` calls assume a modifiable list. The screen probably passes an `ArrayList`, since it adds courses over time, but that remains to be checked.

A test should pin down several behaviours. Adding to a two-entry list makes `getItemCount` return 3 and reports an insertion at position 2 to a registered `AdapterDataObserver`. Removing position 0 reports a removal at 0 and leaves the former second entry at index 0. Removing or replacing at -1 or at `getItemCount()` changes nothing and reports nothing. Reloading with the adapter's own list keeps every entry, and reloading with a new list replaces the entries in order. Finally, the caller's list object should reflect every one of these changes, because it is still shared.

@@ -2,8 +2,9 @@
  * Adapts a list of GainedSkillList entries to RecyclerView rows. onCreateViewHolder inflates the
  * row layout and its ViewHolder looks up the five TextViews once. onBindViewHolder then copies the
  * five values of the entry at the given position into them on every bind or rebind. The adapter
- * keeps the caller's list itself, so the caller must call a notify method after changing that list
- * for the rows to follow.
+ * keeps the caller's list itself. Changes made through addItem, removeItem, updateItem or setItems
+ * update that shared list and notify the RecyclerView of exactly what changed. A caller that still
+ * edits the list directly must call a notify method afterwards for the rows to follow.
  */
 package com.elrotix.student.ui.registration;
 
@@ -18,11 +19,13 @@
 import com.elrotix.student.R;
 import com.elrotix.student.ui.registration.model.GainedSkillList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows skill courses already done, from registration step 5: skill details, sector, course, time
- * limit and gained skill per row, display only.
+ * limit and gained skill per row, display only. Entries can be added, removed, replaced or reloaded
+ * through the adapter so that the rows always match the list.
  */
 public class GainedSkill_Adapter extends RecyclerView.Adapter<GainedSkill_Adapter.ViewHolder> {
     List<GainedSkillList> list;
@@ -33,6 +36,14 @@
     public GainedSkill_Adapter(List<GainedSkillList> mycourselist, reg_coursedone_step5 tableActivity) {
         this.list=mycourselist;
         this.context=tableActivity;
+    }
+    /**
+     * Appends one entry to the shared list and reports a single inserted row at the end, so the new
+     * course appears without rebinding the rows already shown.
+     */
+    public void addItem(GainedSkillList item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +71,38 @@
         return list.size();
     }
     /**
+     * Removes the entry at the given position together with its row. A position outside the list
+     * is ignored, so a stale position neither throws nor desynchronises the rows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, GainedSkillList item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+    /**
+     * Reloads the shared list from the given entries and redraws all rows. The entries are copied
+     * first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void setItems(List<GainedSkillList> items) {
+        List<GainedSkillList> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
      * Caching the views here means that scrolling rebinds rows without calling findViewById again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
